Education and extra-curricular entries often have no end date yet, for example a course still in progress. The résumé builder guards against a blank end date only for professional experience. For the other two sections it still formats the blank end date, and a blank start date is never guarded in any section. The date formatter probably either throws on an empty value, which aborts the whole table, or prints something meaningless after the dash. A missing date in any section should simply be left out, and open jobs should keep showing the current-job label.

The period column is built in three sections. The education loop and the extra-curricular loop build it the same way: `Util.setFormatDataCalendar` is called on both `getDt_inicio()` and `getDt_fim()`, with " - " between them. Neither value is checked first. The experience loop is the only one that looks at the end date. When `ep.getDt_fim().trim()` is empty it uses `label_emprego_atual` instead of calling the formatter. That guard shows the formatter is not meant to be fed a blank string. Even so, the other two sections feed it one whenever the user leaves the end date empty. That is the normal case for a course whose status id is 1, where the course name already gets the status text appended.

What the formatter does with an empty string still has to be checked, but there are probably only two outcomes, and both are bad. If it throws, the outer catch shows a Toast and the finally block closes the document. The table is only added to the document after every row is built, so the reader gets a PDF with the heading and contact block and no table at all. Not just the education section is lost. If it returns an empty or odd string instead, the cell reads "01/03/20 - " with a dangling dash, or a garbage date. The same weakness applies to a blank start date in all three sections, including experience.

I want one place that turns a start/end pair into the left-cell text, and all three sections should use it. The rules:
- A blank start is skipped without calling the formatter.
- A blank end is replaced by an "open" label when the section has one.
- Otherwise a blank end is dropped together with the dash.
- When only one side remains, it stands alone.

Experience passes `label_emprego_atual` as the open label, so an open job still reads "start - <label>" as the existing comment says. Education and extra-curricular pass no label. There I do not want to invent a new text. The in-progress state is already visible through the status suffix on the course name.

I considered copying the experience `if` into the other two loops. That would mean three near-identical copies of the end-date check, plus three more for the start date. It would also keep the experience logic different in how it treats a blank start. A single private helper in the same style as the cell helpers keeps the three sections consistent. It also keeps the SHORT date style in one spot. The birth date stays on its own call with MEDIUM, as before.

Take an education entry with start date "01/03/20" in the SHORT style and an empty end date. Today the cell is "01/03/20 - " followed by whatever the formatter makes of "". At worst the formatter throws and the whole table disappears. With the helper, the cell is "01/03/20", and the course cell still reads, for example, "Física - Em andamento".

An experience entry with the same start and a blank end reads "01/03/20 - " plus the row-11 label, both before and after. An experience entry with a blank start and a real end changes: it now shows just the end date instead of passing "" to the formatter. That is the one visible difference for experience, and it is the intended one. When both dates are blank, education shows an empty left cell. Experience shows only the current-job label. Rows still pair one left cell with one three-column right cell, so the four-column grid is untouched.

The helper treats null like blank, so an entry whose date getters return null leaves the dates out as well. Dates are already read as strings and passed straight to the formatter, so no new import is needed; `DateFormat` and `Util` are already imported. I also have to update the education comment, which speaks of "start-end dates", so it mentions the blank case. The experience comment stays accurate as written.

A test should pin down four cases for each section:
- both dates set gives "start - end" unchanged;
- a blank end gives only the start in education and extra-curricular, and "start - label" in experience;
- a blank start gives only the end, or only the label;
- both blank gives an empty cell in education and only the label in experience.

It should also confirm that a résumé whose only course is in progress still contains the full table.

@@ -284,8 +284,9 @@
 					}
 					
 					// Each education entry takes two rows: start-end dates beside the course, then
-					// an empty left cell beside the institution.
-					table.addCell(setCellEsquerda(Util.setFormatDataCalendar(ie.getDt_inicio(),DateFormat.SHORT) + " - " + Util.setFormatDataCalendar(ie.getDt_fim(),DateFormat.SHORT)));
+					// an empty left cell beside the institution. A blank end date, as for a course
+					// still in progress, is left out together with its dash.
+					table.addCell(setCellEsquerda(setPeriodo(ie.getDt_inicio(), ie.getDt_fim(), null)));
 					table.addCell(setCellDireita(ie.getCurso() + pendente));
 					table.addCell(setCellEsquerda(""));
 					table.addCell(setCellDireita(ie.getInstituicao()));
@@ -310,14 +311,9 @@
 					
 					// An end date that is blank after trimming is shown as the current-job label
 					// from row 11, so an open position reads "start - <label>".
-					String data_fim = label_emprego_atual;
-					if(!ep.getDt_fim().trim().equals("")){
-						data_fim = Util.setFormatDataCalendar(ep.getDt_fim(),DateFormat.SHORT);
-					}
-
 					// Each job takes three rows: the period beside the bold job title, then the
 					// company, then the activities, the last two with empty left cells.
-					table.addCell(setCellEsquerda(Util.setFormatDataCalendar(ep.getDt_inicio(),DateFormat.SHORT) + " - " + data_fim));
+					table.addCell(setCellEsquerda(setPeriodo(ep.getDt_inicio(), ep.getDt_fim(), label_emprego_atual)));
 					table.addCell(setCellDireitaNegrito(ep.getCargo()));
 					table.addCell(setCellEsquerda(""));
 					table.addCell(setCellDireita(ep.getEmpresa()));
@@ -347,7 +343,7 @@
 						pendente = " - " + cursoExtraCurricular.getCursoStatus(context).getCurso_status();
 					}
 					
-					table.addCell(setCellEsquerda(Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio(),DateFormat.SHORT) + " - " + Util.setFormatDataCalendar(cursoExtraCurricular.getDt_fim(),DateFormat.SHORT)));
+					table.addCell(setCellEsquerda(setPeriodo(cursoExtraCurricular.getDt_inicio(), cursoExtraCurricular.getDt_fim(), null)));
 					table.addCell(setCellDireitaNegrito(cursoExtraCurricular.getCurso() + pendente));
 					table.addCell(setCellEsquerda(""));
 					table.addCell(setCellDireita(cursoExtraCurricular.getInstituicao()));
@@ -426,6 +422,29 @@
 			// a readable PDF.
 			document.close();
 		}
+	}
+
+	/**
+	 * Period text for the left cell, with both dates in the SHORT style. A blank end date is
+	 * replaced by labelAberto when one is given, otherwise it is left out with its dash; a blank
+	 * start date is left out the same way, so the formatter never receives a blank value.
+	 */
+	private String setPeriodo(String dt_inicio, String dt_fim, String labelAberto) {
+		String inicio = "";
+		if (dt_inicio != null && !dt_inicio.trim().equals("")) {
+			inicio = Util.setFormatDataCalendar(dt_inicio, DateFormat.SHORT);
+		}
+		String fim = labelAberto == null ? "" : labelAberto;
+		if (dt_fim != null && !dt_fim.trim().equals("")) {
+			fim = Util.setFormatDataCalendar(dt_fim, DateFormat.SHORT);
+		}
+		if (inicio.equals("")) {
+			return fim;
+		}
+		if (fim.equals("")) {
+			return inicio;
+		}
+		return inicio + " - " + fim;
 	}
 
 	/**
